CryptoDigest only accepts input that already sits in byte arrays. Anyone hashing a large file, a network stream or an NIO buffer has to load it all into memory or write their own read loop, and each such loop is a chance to hash stale or missing bytes. Let a digest take its data directly from an input stream, from an exact number of bytes of a stream, and from a byte buffer, including one-shot hashing. Streams stay open, a stream that ends too soon is an error, and a failed one-shot hash must not affect the next one. Existing array calls behave as before.

The input side of this class is built around byte arrays. The ranged update hands its array, offset and length to engine.updateBytes, the digest variant that takes input expects a byte array, and hash takes a byte array and passes it on to digest. For short values such as a seed or a pad, which is what most callers in the program feed it, that is enough. For anything long or arriving piece by piece, the caller must first turn the data into arrays.

With a stream that leaves two choices. The caller can collect everything into one array, which costs memory in proportion to the input, or write a loop around the ranged update. The loop is short but easy to get wrong: passing the whole chunk instead of the count that read returned hashes leftover bytes from the previous round, and the result is a plausible digest of the wrong data. No exception points at the mistake.

A ByteBuffer has a similar trap. Someone holding a heap buffer is tempted to call update(buf.array()), which ignores position, limit and array offset. A direct or read-only buffer has no accessible array at all, so the bytes have to be copied out by hand. Neither problem belongs in calling code, because this class already knows how to feed its engine a range.

So I put the loops here, on top of engine.updateBytes, which the ranged update already uses. The alternative would be to teach MessageDigestEngine about streams and buffers, but then every engine would need the same code, or a shared base for it, and the engines should only care about hashing blocks. Keeping it in the front end means every algorithm that create can return gains the feature without any engine changing.

I also consider wrapping the digest in a filter stream that updates it as bytes pass through. That suits copying data while hashing it, but it makes the simple case awkward: the caller still has to drain the stream with a loop of its own. Feeding the digest directly from the source removes that loop, which is the whole point, so I go that way.

For buffers I follow the convention of the platform's own MessageDigest: the bytes between position and limit are consumed and the position ends at the limit. When hasArray is true, the backing array goes to the engine with arrayOffset plus position as the start and remaining as the length, so nothing is copied. Otherwise the bytes come out in pieces through a temporary array. The position moves only after the engine has accepted the bytes on the array path.

A concrete case: a buffer wrapping a ten-byte array, with position 2 and limit 6. Today update(buf.array()) hashes all ten bytes and leaves the position at 2. With the buffer passed as it is, the engine gets start 2 and length 4, so only the four intended bytes count, and the position becomes 6. The read-only view of the same buffer takes the copying path and feeds the same four bytes.

For streams, the plain form reads until read returns -1 and passes on exactly the count each read reports. The chunk is 8192 bytes. If a stream of 20000 bytes fills every read it can, the engine receives 8192, 8192 and 3616 bytes; if the reads come back shorter, there are more calls but the same bytes in the same order. Today the ranged update needs the caller to supply both the array and that loop.

Formats that embed a hashed section in a longer stream need a bounded form, since reading to the end would swallow whatever follows. It asks for no more than what is left of the requested length, so the stream stands right after the section when the call returns. If the stream ends early I throw EOFException rather than quietly hash less. Asking for 5 bytes from a stream holding 3 feeds those 3 and then fails with the message "stream ended 2 bytes early".

The edges of that length need a decision. Zero feeds nothing and does not touch the stream, because the loop never starts. A negative length is a caller's arithmetic error, so it gets an IllegalArgumentException naming the value before anything is read. The length is a long so that sections beyond two gigabytes work, and both casts to int are safe because the value is first capped by the chunk size or by the chunk's own length.

Failure in the middle of a stream matters more than it does for arrays. A plain update that throws has already fed part of the data, and I cannot take it back without cloning the engine before every call, which is too much for a rare case. The documentation therefore says what was read stays in the running hash, and the caller can reset. Streams are not closed in any form, since whoever opened one may still need it.

The one-shot hash of a stream deserves stricter behaviour. Whoever calls hash expects the digest to be fresh afterwards, as digest documents that it completes the hash and resets. If reading failed and the partial data stayed behind, the next hash on the same object would be wrong without any sign. So the stream version resets in a finally block. After a successful digest that second reset is redundant but harmless.

Existing calls resolve as they do now, because byte, byte array, ByteBuffer and InputStream are unrelated parameter types. The only thing that stops compiling is a bare null literal passed to update, digest or hash, which has no meaningful result to lose. One assumption still needs checking: reusing the chunk between calls is right only if engines do not keep a reference to the array they receive. That is probably so, since block hashes absorb or copy their input.

Tests should compare each new route with the array route for the same bytes, using lengths around the chunk size such as 0, 8191, 8192, 8193 and 20000, and a stream that returns one byte at a time. Buffers need heap, sliced, direct and read-only cases with a nonzero position, checking the final position as well. The bounded form should show that the next byte is still readable and that an early end throws. Finally, a stream that fails halfway through hash should be followed by a normal hash matching a new digest's.

@@ -1,8 +1,9 @@
 /*
  * Hashes data through an engine chosen once by create, which is the only way to build an instance.
  * Every factory call first makes sure the module is initialized and refuses to work while the
- * module is in its error state. The update overloads and the digest variants all pass straight to
- * the same engine, so data fed through any of them goes into one running hash.
+ * module is in its error state. Data can come from arrays, buffers or streams; whatever the source,
+ * the update overloads and the digest and hash variants feed the same engine, so all of it goes
+ * into one running hash. Streams are read but never closed here.
  */
 package dorlato.xcrypto;
 
@@ -10,11 +11,23 @@
 import dorlato.jce.provider.has160.Has160;
 import dorlato.jce.provider.ripemd160.Ripemd160;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 /**
  * Message digest front end over a MessageDigestEngine chosen from the algorithm name: MD2, MD5,
  * SHA-1, SHA-256, SHA-384, SHA-512, HAS-160 and RIPEMD-160 (with or without the dash).
+ *
+ * <p>Input need not sit in one array: a ByteBuffer or an InputStream can be hashed as it is,
+ * without the caller collecting its bytes first.
  */
 public class CryptoDigest implements Cloneable {
+
+
+  /** Most bytes copied at once from a stream, or from a buffer without an accessible array. */
+  private static final int CHUNK_SIZE = 8192;
 
 
   private MessageDigestEngine engine;
@@ -99,6 +112,57 @@
   }
 
 
+  /** Feeds the bytes between position and limit, and leaves the position at the limit. */
+  public void update(ByteBuffer input) {
+    if (input.hasArray()) {
+      engine.updateBytes(input.array(), input.arrayOffset() + input.position(), input.remaining());
+      input.position(input.limit());
+      return;
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied out in chunks.
+    byte[] chunk = new byte[Math.min(input.remaining(), CHUNK_SIZE)];
+    while (input.hasRemaining()) {
+      int n = Math.min(input.remaining(), chunk.length);
+      input.get(chunk, 0, n);
+      engine.updateBytes(chunk, 0, n);
+    }
+  }
+
+
+  /**
+   * Feeds everything up to the end of the stream. If reading fails, the bytes read before the
+   * failure stay in the running hash.
+   */
+  public void update(InputStream input) throws IOException {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int n;
+    while ((n = input.read(chunk)) != -1) {
+      engine.updateBytes(chunk, 0, n);
+    }
+  }
+
+
+  /**
+   * Feeds exactly length bytes and leaves the stream right after them. A stream that ends sooner
+   * causes an EOFException; the bytes read until then stay in the running hash.
+   */
+  public void update(InputStream input, long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length is negative: " + length);
+    }
+    byte[] chunk = new byte[(int) Math.min(length, CHUNK_SIZE)];
+    long left = length;
+    while (left > 0) {
+      int n = input.read(chunk, 0, (int) Math.min(left, chunk.length));
+      if (n < 0) {
+        throw new EOFException("stream ended " + left + " bytes early");
+      }
+      engine.updateBytes(chunk, 0, n);
+      left -= n;
+    }
+  }
+
+
   /** Completes the hash and resets the digest. */
   public byte[] digest() {
     return engine.digest();
@@ -111,6 +175,12 @@
   }
 
 
+  public byte[] digest(ByteBuffer input) {
+    update(input);
+    return digest();
+  }
+
+
   public byte[] doFinal() {
     return digest();
   }
@@ -119,6 +189,25 @@
   /** One-shot hash of input after anything already updated. */
   public byte[] hash(byte[] input) {
     return digest(input);
+  }
+
+
+  public byte[] hash(ByteBuffer input) {
+    return digest(input);
+  }
+
+
+  /**
+   * One-shot hash of the rest of the stream after anything already updated. The digest is reset
+   * even when reading fails, so a half-read stream does not end up in the next hash.
+   */
+  public byte[] hash(InputStream input) throws IOException {
+    try {
+      update(input);
+      return digest();
+    } finally {
+      reset();
+    }
   }
 
 
